The prayer tests claim more than they check. After thick skin replaces piety, nothing confirms that piety's strength boost is gone. After points run out, nothing confirms that draining stops, that the prayer cannot come back at zero points, or that it works again once restored.

In the activation test, a comment says thick skin "ends piety and its boosts", but only two things are checked: `hasActive("piety")` is false and the defence boost is 0.05. The defence figure does show that piety's defence part is gone. Its strength part is never looked at again. If `Prayer` dropped piety from the active set but kept its cached strength boost, `getStrengthBoost(Hit.Type.MELEE)` would still return 0.23 and the test would pass. That is exactly the kind of stale-bonus bug a player would exploit. So after thick skin I assert that melee and ranged strength boosts are both 0.0. Thick skin is described as a defence prayer only, so 0.0 is the right figure for both.

The drain test has the same weakness. It checks that protect item is switched off at 0 points, then restores to 99, and stops there. It never shows the consequences of running out. I add three checks. First, `activate(PROTECT_ITEM)` returns false while points are 0 and the prayer stays inactive. The first test already shows that 0 points block activation at level 99, so this is consistent. Second, after restoring to 99, 100 ticks leave the points at 99. Third, `activate(PROTECT_ITEM)` succeeds again once points are back.

On the tick check: under the current lines, ending with a leftover of 2 is expected after the last point is taken (62 − 60). With nothing active the drain rate is zero, so the accumulated value never passes 60 and 99 points stay 99. If the deactivation left protect item draining, 100 ticks at 2 a tick would take at least three points and the assertion would catch it.

I prefer plain assertions in the existing tests over new test methods. The setup, with level 99, points and an activated prayer, is already there, and each comment already describes the behaviour being pinned down. No production code changes, no existing check is loosened, and no new imports are needed because `Hit` is already imported.

@@ -63,6 +63,9 @@
 		assertTrue(prayer.activate(THICK_SKIN));
 		assertFalse(prayer.hasActive("piety"));
 		assertEquals(0.05, prayer.getDefenceBoost(), 1e-9);
+		// Piety's strength boost must not outlive it; thick skin adds none of its own.
+		assertEquals(0.0, prayer.getStrengthBoost(Hit.Type.MELEE), 1e-9);
+		assertEquals(0.0, prayer.getStrengthBoost(Hit.Type.RANGED), 1e-9);
 		assertTrue(prayer.hasActive("protect from magic"));
 		prayer.deactivate("protect from magic");
 		assertFalse(prayer.hasActive("protect from magic"));
@@ -89,9 +92,19 @@
 		assertEquals(0, prayer.getPoints());
 		// At 0 points protect item has been switched off.
 		assertFalse(prayer.hasActive("protect item"));
+		// With no points left it cannot be switched back on.
+		assertFalse(prayer.activate(PROTECT_ITEM));
+		assertFalse(prayer.hasActive("protect item"));
 		// Restoring stops at the prayer level.
 		prayer.adjustPoints(500);
 		assertEquals(99, prayer.getPoints());
+		// Nothing is active any more, so ticking drains nothing.
+		for (int i = 0; i < 100; i++)
+			prayer.tick();
+		assertEquals(99, prayer.getPoints());
+		// Once restored it activates again.
+		assertTrue(prayer.activate(PROTECT_ITEM));
+		assertTrue(prayer.hasActive("protect item"));
 		// isBone is true for item 526 and false for 995.
 		assertTrue(Prayer.isBone(526));
 		assertFalse(Prayer.isBone(995));
